On the department attendance page, the three count views act as tabs that narrow the staff list by status. Once one has been tapped, nothing on the tabs brings the whole department back. Tapping the same tab again only shows the same filtered rows, so the user has to load the department again to see everyone. Tapping the active tab a second time should turn its filter off, return all three tabs to black and show every loaded row. First taps, switching between tabs and the state after a department loads should stay as they are.

The three count views double as filters. Each click handler paints its own view red and the other two black, clears mList, walks allList, and keeps the rows that pass its status test. The tests are status below 4 for signed in, exactly 4 for not signed in, and 5 or 6 for leave. Each handler then notifies the adapter. That works well for narrowing the list and for moving from one tab to another.

What is missing is a way back. None of the three handlers ever puts the whole of allList into mList, and none of them checks whether its tab is already the active one. A second tap repeats exactly the work of the first. The unfiltered view exists only right after a day load, where the tabs all go back to black, so the only way to see everyone again is to load the department once more. That costs a request for rows already held in allList.

Take an allList with statuses 1, 4, 4, 6 and 2. Today a tap on tv_grade_no_signIn leaves two rows in mList, both with status 4, and paints that tab red. A second tap clears mList and refills it with the same two rows, still red. With the new behaviour the first tap gives the same two rows and the same red tab, while the second gives all five rows in their loaded order with every tab black.

There is a sharper case. A row with status 7 passes none of the three tests, since it is not below 4, not equal to 4 and not 5 or 6. It appears in the full list after a load, but once any tab is tapped no further tapping can bring it back. I do not know whether the server ever sends such a value, but a route back to the full list means the screen no longer depends on the three rules covering everything.

The cause is that the page does not remember which filter is on. The only trace of it is the text colour of the views. So the first thing I need is a field holding the current filter, with a value for no filter at all. I use int constants, in keeping with the plain integer codes the class already uses for its handler messages, and start the field at FILTER_ALL because nothing is filtered when the page opens.

I could read the state back from the view instead, by comparing its current text colour with the red resource. That would make the look of the tab the source of truth, and a later change of colour would quietly alter the behaviour. A field is clearer and costs nothing.

I could also add a fourth "all" view. That needs a layout change and another label on a row that already carries three counts, and it goes beyond this class. Tapping an active filter to switch it off is a common gesture and needs nothing new on the screen, so I prefer it.

Adding the toggle to each handler separately would mean a second branch in all three copies of nearly the same code. The copies differ only in which tab goes red and which status test applies. I would rather have each handler call toggleFilter with its own constant and let that one method decide the new state, repaint the tabs, rebuild mList and notify the adapter. The three copies then cannot drift apart in how they turn off.

The status tests move into matchesFilter with their bounds untouched: below 4, equal to 4, and 5 or 6. When no filter is on it answers true without looking at the status, so the full list really is every row of allList. applyFilter still clears and refills mList in place, which matters because the adapter is built over that same list object, and a new list would leave it showing old rows. The order of rows also stays that of allList.

The day load needs attention too. It already turns all three tabs black, and the comment after that point says allList and mList are both given the full result. If the remembered filter were not reset there, the field and the screen would disagree. Suppose the leave tab is active and the user loads another department: the tabs would be black and the list full, yet the next tap on the leave tab would look like a second tap and switch a filter off instead of on. Setting currentFilter to FILTER_ALL before repainting prevents that.

I considered keeping the active tab across a department change, now that the page could remember it. That would change what users get after a load, which today is always the full list, and it is a separate question. I leave the load outcome alone and only bring the new field into line with it.

Switching between tabs needs no special handling. If the signed-in tab is active and the user taps the not-signed-in one, the requested filter differs from the current one, so it simply becomes current. With the sample above the list goes from statuses 1 and 2 to the two rows of status 4, and the red moves with it, just as now. Tapping before any department has loaded filters an empty list: the tab turns red as it does today, and a second tap turns it black again.

Nothing changes for the rest of the program. The teacher home screen opens this activity with a plain intent, and everything I introduce is private. The tab ids and their click listeners stay in place, so a test that opens the page and taps a tab once should see what it sees now. The comments describing the tabs do need to mention the second tap, because the present description of each tab always colouring itself red would become false.

A test should load a department with mixed statuses, including one outside the three rules, and check four things: one tap on each tab gives the same rows and colours as before; a second tap gives the full list in order with all tabs black; moving directly between two tabs filters rather than clears; and after loading again with a tab active, the first tap on that same tab filters. The last is the easiest to break later, since it depends on the load and the tabs agreeing about one field.

@@ -6,7 +6,7 @@
  * no-permission view. The department list fills dList, which backs the picker. Picking a
  * department loads that department's attendance into allList and mList, updates the three counts
  * and rebuilds the list. The three count views then act as tabs that filter allList into mList by
- * status.
+ * status; tapping the active tab again turns its filter off and shows every row.
  */
 package com.mivevel.edu.func.mywork.attend.department;
 
@@ -89,6 +89,21 @@
     private Integer departmentId = 0;
 
     /**
+     * Values of currentFilter, one for each tab. FILTER_ALL means that no tab is active and mList
+     * holds every row of allList.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGN_IN = 1;
+    private static final int FILTER_NO_SIGN_IN = 2;
+    private static final int FILTER_ASK_LEAVE = 3;
+
+    /**
+     * The filter behind the rows on screen. It is changed by tapping a tab and goes back to
+     * FILTER_ALL whenever a department's attendance is loaded.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
      * Message codes for myHandler, one for each department-list request.
      */
     private final int M_HANDLER_GET_ALL_DEPARTMENT_INFO = 1;
@@ -116,7 +131,8 @@
         tv_school_leave = (TextView) this.findViewById(R.id.tv_t_school_leave);
 
         // These three views serve both as department counts (text set in uploadStatistics) and as
-        // filter tabs (click handlers set in initListener).
+        // filter tabs (click handlers set in initListener); a second tap on the active tab turns
+        // its filter off.
         tv_grade_signIn = (TextView) this.findViewById(R.id.tv_department_upload);
         tv_grade_no_signIn = (TextView) this.findViewById(R.id.tv_department_no_upload);
         tv_grade_ask_leave = (TextView) this.findViewById(R.id.tv_department_risk);
@@ -149,64 +165,84 @@
     }
 
     /**
-     * Each tab colours itself red and the other two black, rebuilds mList from allList using its
-     * own status rule, then tells the adapter the data changed.
+     * Each tab only names its own filter; toggleFilter decides whether the tap turns that filter
+     * on or off and refreshes the page.
      */
     private void initListener() {
         tv_grade_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_grade_signIn.setTextColor(getResources().getColor(R.color.red));
-                tv_grade_no_signIn.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_ask_leave.setTextColor(getResources().getColor(R.color.black));
-                mList.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    StaffDayAttendInfo staffDayAttendInfo = allList.get(i);
-                    // Any status below 4 is treated as signed in by this tab.
-                    if (staffDayAttendInfo.getStatus() < 4) {
-                        mList.add(staffDayAttendInfo);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleFilter(FILTER_SIGN_IN);
             }
         });
         tv_grade_no_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_grade_signIn.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_no_signIn.setTextColor(getResources().getColor(R.color.red));
-                tv_grade_ask_leave.setTextColor(getResources().getColor(R.color.black));
-                mList.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    StaffDayAttendInfo staffDayAttendInfo = allList.get(i);
-                    // Only status 4 is treated as not signed in.
-                    if (staffDayAttendInfo.getStatus() == 4) {
-                        mList.add(staffDayAttendInfo);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleFilter(FILTER_NO_SIGN_IN);
             }
         });
 
         tv_grade_ask_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_grade_signIn.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_no_signIn.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_ask_leave.setTextColor(getResources().getColor(R.color.red));
-                mList.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    StaffDayAttendInfo staffDayAttendInfo = allList.get(i);
-                    // Status 5 or 6 both count as leave, the same rule that uploadStatistics
-                    // applies.
-                    if (staffDayAttendInfo.getStatus() == 5 || staffDayAttendInfo.getStatus() == 6) {
-                        mList.add(staffDayAttendInfo);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                toggleFilter(FILTER_ASK_LEAVE);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the given filter on, or off again if it is already the active one, then recolours the
+     * tabs, rebuilds mList and tells the adapter the data changed.
+     */
+    private void toggleFilter(int filter) {
+        currentFilter = currentFilter == filter ? FILTER_ALL : filter;
+        updateTabColors();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the active tab red and the others black; with FILTER_ALL all three are black.
+     */
+    private void updateTabColors() {
+        tv_grade_signIn.setTextColor(getTabColor(FILTER_SIGN_IN));
+        tv_grade_no_signIn.setTextColor(getTabColor(FILTER_NO_SIGN_IN));
+        tv_grade_ask_leave.setTextColor(getTabColor(FILTER_ASK_LEAVE));
+    }
+
+    private int getTabColor(int filter) {
+        return getResources().getColor(currentFilter == filter ? R.color.red : R.color.black);
+    }
+
+    /**
+     * Refills mList in place from allList, because the adapter is built over that same list.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            StaffDayAttendInfo staffDayAttendInfo = allList.get(i);
+            if (matchesFilter(staffDayAttendInfo)) {
+                mList.add(staffDayAttendInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffDayAttendInfo staffDayAttendInfo) {
+        switch (currentFilter) {
+            case FILTER_SIGN_IN:
+                // Any status below 4 is treated as signed in by this tab.
+                return staffDayAttendInfo.getStatus() < 4;
+            case FILTER_NO_SIGN_IN:
+                // Only status 4 is treated as not signed in.
+                return staffDayAttendInfo.getStatus() == 4;
+            case FILTER_ASK_LEAVE:
+                // Status 5 or 6 both count as leave, the same rule that uploadStatistics applies.
+                return staffDayAttendInfo.getStatus() == 5 || staffDayAttendInfo.getStatus() == 6;
+            default:
+                // FILTER_ALL keeps every row, whatever its status.
+                return true;
+        }
     }
 
     /**
@@ -350,11 +386,11 @@
 
                         if (response.body().getData() != null) {
 
-                            // All tabs go back to black because the shown list returns to the
-                            // unfiltered full result.
-                            tv_grade_signIn.setTextColor(getResources().getColor(R.color.black));
-                            tv_grade_no_signIn.setTextColor(getResources().getColor(R.color.black));
-                            tv_grade_ask_leave.setTextColor(getResources().getColor(R.color.black));
+                            // The filter is cleared and all tabs go back to black because the
+                            // shown list returns to the unfiltered full result. Without the
+                            // reset, the next tap on the old tab would count as a second tap.
+                            currentFilter = FILTER_ALL;
+                            updateTabColors();
 
                             // allList and mList are each given the full result: allList becomes
                             // the source for later tab filters and mList the list on screen.
